A recording only becomes a valid WAV file at the very end. Until stopRecording runs, the file starts with 44 zero bytes. If the app is killed or the call drops mid-message, the voicemail is left unplayable. Stopping also has loose ends. After waiting only a bounded time for the writer thread, the microphone is released and the header is rewritten while that thread may still be reading and writing. If the file cannot be opened, the microphone is never released. The file should be a playable WAV throughout recording, and finishing it should not race the background writer.

Today startRecording opens the target with a FileOutputStream and reserves the header by writing 44 zero bytes. A background thread then appends whatever AudioRecord.read returns and adds it to dataSize. Only stopRecording produces a real header. It calls writeHeader, which reopens the path as a RandomAccessFile and writes "RIFF", the sizes and the fmt chunk over those zeros. Until that moment the file has no RIFF signature at all, so anything that cuts the recording short leaves audio data that players reject. A process being killed, a crash or a stopRecording that never comes all do this.

Take an 8000 Hz mono recording as an example. The byte rate works out to 8000 * 1 * 2 = 16000. If the process dies ten seconds in, the file holds 44 zero bytes followed by about 160000 bytes of samples, with no way to play it. For a voicemail feature that is exactly the case that matters, because people hang up and phones kill background apps.

The second weakness is in stopRecording. It sets recording to false, stops the AudioRecord and then calls writer.join(1000). Whether or not the join succeeded, it releases the AudioRecord and writes the header. If the writer is still inside read or write after that second, the record is freed under a read in progress. The header is written from another thread while the writer may still append to the same file. dataSize is also read on the main thread with no happens-before edge in the timeout case. A smaller gap sits in startRecording. If new FileOutputStream(path) throws, the AudioRecord that was just initialized is never released.

The fix I want is to make the writer thread the single owner of both the file and the AudioRecord. It opens nothing itself. Instead, startRecording opens one RandomAccessFile in "rw" mode and hands it over, and the thread is the only party that touches it from then on. At the start the file gets a complete header for an empty recording. While recording, the thread rewrites the header roughly once per second of audio. When the loop ends, the thread writes the final header, closes the file and releases the AudioRecord, in that order. stopRecording then only signals, stops the microphone and waits.

I considered keeping FileOutputStream and reopening the file to patch the header periodically. That would mean two handles on one file from one thread, with a second open every second. A single RandomAccessFile can seek to 0, write the header and seek back to the end of the samples, so one handle is enough. RandomAccessFile writes go straight to the operating system, so a refreshed header survives the process dying. It cannot promise anything against power loss, but that is not the case I am after. One thing changes when the opener changes. FileOutputStream truncated the file, but RandomAccessFile in "rw" mode does not. So I call setLength(0) first, or a longer earlier recording at the same path would leave stale bytes at the end.

The header writer becomes writeHeader(RandomAccessFile, long size). It throws IOException and does no logging. Afterwards it seeks to HEADER_SIZE + size, so the next sample lands right after the counted data. The fields stay the same: the RIFF size is 36 + size, the fmt chunk is 16 bytes, PCM format 1, the channels, the sample rate, the byte rate, a block align of channels * 2, 16 bits, and a data size of size. The stored format that VoiceMailManager's files rely on therefore does not change. The byte rate moves into a small byteRate helper, because it is needed both for the header and as the refresh interval.

The refresh interval is one second of audio, counted in bytes in sinceHeader rather than with a clock. That keeps it deterministic and ties the worst-case loss to audio length. In the 8000 Hz mono example, bufferSize is the larger of the platform minimum and sampleRate, so likely 8000 bytes. The header is then rewritten about every second read. If the process dies at 10.5 seconds, the header declares 160000 data bytes and a RIFF size of 160036 while the file holds about 168000. A player plays the first ten seconds and ignores the tail. Under the present lines the same file plays nothing.

The final header is written in the thread's finally block, so it runs after a normal stop and also after an IOException from write. In the failure case it declares only what dataSize counted, which is the last fully successful write. If the final header itself fails, that gets its own "header: " log line, the same text as today. The file is closed through a small closeQuietly helper so that the setup path can reuse the same quiet close. source.release() comes last in the finally, after the last read.

On the error path in startRecording, the file is opened, truncated and given its initial header inside one try. If any of those steps throws, the file is closed if it was opened, the AudioRecord is released, the field is set to null and the IOException is rethrown. Callers therefore see the same IOException type as before and no longer leak the microphone. The javadoc promise that the file is opened only in startRecording still holds.

stopRecording keeps its outward contract. It returns early when nothing is recording, sets recording to false, calls audioRecord.stop() and catches IllegalStateException, and waits up to 1000 ms. It no longer releases the record or writes the header. If the join times out, it logs a warning and simply forgets its references. The writer still finishes the header, closes and releases on its own. One ordering case needs checking. If the writer already died on an IOException, it has released the AudioRecord while recording was still true. A later stop() on that record then throws IllegalStateException, which the existing catch already logs, so no new failure escapes to the caller.

dataSize stays a field. It is reset on the main thread before writer.start(), which gives the thread a consistent zero. From then on only the writer thread reads or writes it, so the cross-thread read in the timeout case disappears without needing volatile. The unused Context parameter and the constructor signature stay as they are, because VoiceMailManager constructs the recorder with context, path, SAMPLE_RATE and NUM_CHANNELS and must keep compiling. FileOutputStream is no longer used, so its import goes. The class comment said the header is filled in when recording stops, which becomes false, so I correct it. The stopRecording comment changes the same way.

A caller would notice a few differences. The file is a valid WAV from the moment recording starts, and a cut-off recording stays playable up to the last whole second. The microphone is released as soon as the writer stops, even after a write failure. A failed open no longer leaks the AudioRecord. In the normal case stopRecording still returns with the file complete.

A test should record a few seconds and read the file before stopping. It should check that the first four bytes are "RIFF", that bytes 40–43 hold a little-endian multiple of the byte rate, and that this value does not exceed the file length minus 44. After stopping, the data size should equal the file length minus 44 and the RIFF size should equal the file length minus 8. A second case should point the path into a missing folder and check that startRecording throws IOException and that a new recorder can still open the microphone afterwards. A third should start a recording at a path that already holds a longer file and check that no old bytes remain after stop.

@@ -6,14 +6,14 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Records the microphone as 16-bit PCM into a WAV file at path. The samples are written by a
- * background thread; the RIFF header is filled in when the recording stops. The file is opened
- * only in startRecording, so its folder may be created after construction.
+ * background thread, which also keeps the RIFF header current (about once per second of audio)
+ * and completes it when the recording stops, so the file stays playable if it is cut short.
+ * The file is opened only in startRecording, so its folder may be created after construction.
  */
 public class Recorder {
 
@@ -48,33 +48,58 @@
             throw new IOException("AudioRecord could not be initialized");
         }
 
-        final FileOutputStream out = new FileOutputStream(path);
-        // Room for the header, written on stop when the data size is known.
-        out.write(new byte[HEADER_SIZE]);
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            // Drop whatever an earlier recording left at this path, then write the header of an
+            // empty recording so the file is a valid WAV from the start.
+            file.setLength(0);
+            writeHeader(file, 0);
+        } catch (IOException e) {
+            if (file != null) {
+                closeQuietly(file);
+            }
+            audioRecord.release();
+            audioRecord = null;
+            throw e;
+        }
+        final RandomAccessFile out = file;
         dataSize = 0;
         recording = true;
         audioRecord.startRecording();
 
         final AudioRecord source = audioRecord;
         final byte[] buffer = new byte[bufferSize];
+        // Refresh the header about once per second of audio.
+        final long headerInterval = byteRate();
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
+                long sinceHeader = 0;
                 try {
                     while (recording) {
                         int read = source.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
                             dataSize += read;
+                            sinceHeader += read;
+                            if (sinceHeader >= headerInterval) {
+                                writeHeader(out, dataSize);
+                                sinceHeader = 0;
+                            }
                         }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "write: " + e.getMessage());
                 } finally {
                     try {
-                        out.close();
-                    } catch (IOException ignored) {
+                        writeHeader(out, dataSize);
+                    } catch (IOException e) {
+                        Log.e(TAG, "header: " + e.getMessage());
                     }
+                    closeQuietly(out);
+                    // Released here, after the last read, so it is never freed under a read in progress.
+                    source.release();
                 }
             }
         }, "VoicemailRecorder");
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Stops the microphone, waits for the writer to finish and completes the WAV header.
+     * Stops the microphone and waits for the writer, which completes the WAV header, closes the
+     * file and releases the microphone.
      */
     public void stopRecording() {
         if (audioRecord == null) {
@@ -99,31 +125,43 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        audioRecord.release();
+        if (writer.isAlive()) {
+            Log.w(TAG, "stop: writer is still finishing the file");
+        }
         audioRecord = null;
         writer = null;
-        writeHeader();
     }
 
-    private void writeHeader() {
-        int byteRate = sampleRate * channels * 2;
-        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-            file.seek(0);
-            file.writeBytes("RIFF");
-            file.writeInt(Integer.reverseBytes((int) (36 + dataSize)));
-            file.writeBytes("WAVE");
-            file.writeBytes("fmt ");
-            file.writeInt(Integer.reverseBytes(16));                  // fmt chunk size
-            file.writeShort(Short.reverseBytes((short) 1));           // PCM
-            file.writeShort(Short.reverseBytes((short) channels));
-            file.writeInt(Integer.reverseBytes(sampleRate));
-            file.writeInt(Integer.reverseBytes(byteRate));
-            file.writeShort(Short.reverseBytes((short) (channels * 2))); // block align
-            file.writeShort(Short.reverseBytes((short) 16));          // bits per sample
-            file.writeBytes("data");
-            file.writeInt(Integer.reverseBytes((int) dataSize));
-        } catch (IOException e) {
-            Log.e(TAG, "header: " + e.getMessage());
+    /**
+     * Writes the header for size bytes of samples, then moves the file pointer to the end of those
+     * samples so that writing can go on.
+     */
+    private void writeHeader(RandomAccessFile file, long size) throws IOException {
+        file.seek(0);
+        file.writeBytes("RIFF");
+        file.writeInt(Integer.reverseBytes((int) (36 + size)));
+        file.writeBytes("WAVE");
+        file.writeBytes("fmt ");
+        file.writeInt(Integer.reverseBytes(16));                  // fmt chunk size
+        file.writeShort(Short.reverseBytes((short) 1));           // PCM
+        file.writeShort(Short.reverseBytes((short) channels));
+        file.writeInt(Integer.reverseBytes(sampleRate));
+        file.writeInt(Integer.reverseBytes(byteRate()));
+        file.writeShort(Short.reverseBytes((short) (channels * 2))); // block align
+        file.writeShort(Short.reverseBytes((short) 16));          // bits per sample
+        file.writeBytes("data");
+        file.writeInt(Integer.reverseBytes((int) size));
+        file.seek(HEADER_SIZE + size);
+    }
+
+    private int byteRate() {
+        return sampleRate * channels * 2;
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException ignored) {
         }
     }
 }
